The splash screen's start-up code is hard to follow and outlives its own screen. The registration guard is written out once per service, the choice of first screen is tangled with analytics setup, and every intent goes through a helper from a library's internals package. Analytics setup also holds on to the splash screen after it has closed. Please rework start-up so that each step reads on its own, relies on the platform for intents, and keeps no finished screen alive. Which services start, their order and the screen each user lands on must stay the same.

The splash screen has three jobs in `onCreate`: start the version, features and app-config services, set up analytics if the agreement is accepted, and open the first real screen. None of these is complicated, but the present code makes them look so. Three private functions each wrap a single `startService` call in the same `!appConfig.isRegistrationRequired()` guard. The comment saying that the guard covers all three services sits inside only one of them, so the rule has to be pieced together from three bodies.

The routing is harder to read. The value of `val intent` comes from an `if` whose accepted branch first launches a coroutine for analytics and then evaluates a `when` over registration, login and role. A side effect is therefore buried in an expression that is meant to answer where to go next. The local name also shadows the activity's own `intent` property, which invites mistakes if someone later wants to read what launched the splash screen.

The part with a real runtime cost is the coroutine. It runs in `GlobalScope` on `Dispatchers.IO` and passes `this@SplashActivity` to `UMConfigure.init`. Right after launching it, `onCreate` starts the next activity and calls `finish()`. The lambda keeps a reference to the activity until the setup returns, so a closed screen stays reachable for as long as that takes. If the analytics library stored the context it is given, the hold would last longer; I would have to check whether it does, but the code should not depend on the answer.

Passing the application context solves this, provided it is read before the coroutine starts. Writing `applicationContext` inside the lambda would still capture the activity, because the property is resolved on it. So `startAnalytics` takes the context into a local first, and the lambda captures only that local. I considered tying the coroutine to the activity's lifecycle instead, but that is wrong here: the activity finishes at once, so the setup could be cancelled before it has run. `GlobalScope` suits work that must outlive this screen, and I am leaving the scope and dispatcher alone.

For the intents, every call goes through `AnkoInternals.createIntent` with an empty `arrayOf()`. That object lives in a package named `internals`, which exists to support the library's own helpers and is not something an app should lean on. With no parameters there are no extras to fill in, so the platform's `Intent(this, SomeClass::class.java)` names the same component and carries the same nothing. Moving all the calls over lets the import go as well. Switching to the library's public helpers would also work, but it keeps a dependency in a place where the platform constructor is just as short.

The shape I want is one function per job. `startBackgroundServices` holds the guard once and starts the three services in today's order: version, features, app config. `startAnalytics` holds the coroutine. `screenAfterAgreement` returns a class rather than an intent, and its `when` keeps the same conditions in the same order. The agreement check stays in `onCreate`, is read once, and decides both whether analytics starts and whether the consent page opens, so the two cannot drift apart. I prefer that to making consent another branch of the `when`, which would need a second read for analytics.

Take a user who has accepted the agreement, needs no registration and has to log in. Today the guard is true three times over, all three services start, analytics setup is launched with the activity, and the `when` yields an intent for `LoginActivity`. Afterwards the guard is evaluated once for the services, the same three start, analytics setup is launched with the application context, and `screenAfterAgreement` returns `LoginActivity::class.java`, which becomes the same destination. If registration is required instead, no service starts and `RegistrationCodeActivity` opens, both now and afterwards.

The case most easily broken is a missing agreement when registration is not required. The services start before the agreement is looked at, and the user then goes to `AgreementPageActivity` with no analytics setup. That has to hold, so `startBackgroundServices` stays ahead of the agreement check. A single guard in place of three should make no difference to the services: `startService` only requests a start, and the service callbacks are delivered on the main thread, which is busy in `onCreate` until all three requests are made.

The existing start tests already expect `LoginActivity` and `RegistrationCodeActivity` from the splash screen, and both expectations should hold untouched. Worth pinning down in addition are the home and role-list destinations, the consent page for a user who has not agreed, the order of the three service intents, and that no service starts while registration is required. The context handed to analytics is harder to assert without a seam around a static call, so I would settle for careful reading there.

@@ -22,7 +22,6 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.internals.AnkoInternals
 import app.local.AppConfig
 import app.local.UserResource
 
@@ -30,56 +29,49 @@
     private val userResource: UserResource by lazy { UserResource.instance }
     private val appConfig: AppConfig by lazy { AppConfig.getInstance() }
 
-    private fun startAppConfigService() {
+    private fun startBackgroundServices() {
         // While registration is still required, none of the three services is started.
         if (!appConfig.isRegistrationRequired()) {
-            startService(AnkoInternals.createIntent(this, AppConfigService::class.java, arrayOf()))
+            startService(Intent(this, VersionService::class.java))
+            startService(Intent(this, FeaturesService::class.java))
+            startService(Intent(this, AppConfigService::class.java))
         }
     }
 
-    private fun startFeaturesService() {
-        if (!appConfig.isRegistrationRequired()) {
-            startService(AnkoInternals.createIntent(this, FeaturesService::class.java, arrayOf()))
-        }
-    }
-
-    private fun startVersionService() {
-        if (!appConfig.isRegistrationRequired()) {
-            startService(AnkoInternals.createIntent(this, VersionService::class.java, arrayOf()))
+    private fun startAnalytics() {
+        // The setup outlives this screen, so the coroutine must capture only the application
+        // context. Reading it inside the lambda would capture the activity again.
+        val context = applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startVersionService()
-        startFeaturesService()
-        startAppConfigService()
+        startBackgroundServices()
 
         // Analytics setup runs only after acceptance. Here it covers later launches, and
         // AgreementPageActivity covers the launch where the user agrees.
-        val intent: Intent = if (appConfig.isAgreementAccepted()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                UMConfigure.init(this@SplashActivity, UMConfigure.DEVICE_TYPE_PHONE, null)
-            }
-
-            when {
-                // The order is registration, then login, then role. A logged-in user without a
-                // selected role falls through to RoleListActivity.
-                appConfig.isRegistrationRequired() ->
-                    AnkoInternals.createIntent(this, RegistrationCodeActivity::class.java, arrayOf())
-                userResource.isLoginRequired() ->
-                    AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf())
-                userResource.isRoleSelected() ->
-                    AnkoInternals.createIntent(this, HomePageActivity::class.java, arrayOf())
-                else -> AnkoInternals.createIntent(this, RoleListActivity::class.java, arrayOf())
-            }
+        val screen: Class<*> = if (appConfig.isAgreementAccepted()) {
+            startAnalytics()
+            screenAfterAgreement()
         } else {
-            AnkoInternals.createIntent(this, AgreementPageActivity::class.java, arrayOf())
+            AgreementPageActivity::class.java
         }
 
-        startActivity(intent)
+        startActivity(Intent(this, screen))
         // Finishing keeps the splash screen out of the back stack.
         finish()
     }
+
+    // The order is registration, then login, then role. A logged-in user without a selected role
+    // falls through to RoleListActivity.
+    private fun screenAfterAgreement(): Class<*> = when {
+        appConfig.isRegistrationRequired() -> RegistrationCodeActivity::class.java
+        userResource.isLoginRequired() -> LoginActivity::class.java
+        userResource.isRoleSelected() -> HomePageActivity::class.java
+        else -> RoleListActivity::class.java
+    }
 }
